Every reward path in the suite is exercised only once per fresh activity. Nothing checks that, after the way-back button returns to the start page, the page can offer the rewarded or speedup video again and have it pay out a second time. Nothing checks either that an IronSource rewarded video works once fill returns after a failed attempt. These repeat rounds are how users actually earn rewards, so a regression that leaves a button stuck or blocks the second playback would go unnoticed. The suite should cover a second round of each path.

Each test gets a new activity from open(), with the Unity and IronSource fill flags reset to true. The reward tests all stop after one cycle. rewardedVideoRewardsThePageAndOffersTheWayBack calls Android2, clicks bn_reward, idles and checks the reward URL and the way-back button. speedupVideoShowsTheWayBackAtOnceThenSpeedsUp does the same for Android3 and bn_reward_speedup. wayBackReloadsThePageAndHidesTheButtons checks that bn_reward2 reloads webview_v5.php. ironSourceRewardedVideoRewardsThePageElseToasts succeeds first and then fails with fill off. No test ever goes back through the way-back button and asks for a second reward, and none recovers from a failure.

That gap matters because the activity probably keeps state between rounds: button visibility, and possibly flags set by the Unity listener. A second round is where a stale flag or a hidden button left over from the first video would show. I want tests that run two full rounds and expect the second to match the first.

I considered extending the existing tests with a second round instead of adding new ones. Each of those tests has a clear single claim, and its comments describe that claim. Appending a second round would blur them and make a failure harder to read. Separate tests, each named for the repeat behaviour, keep the existing asserts exactly as they are.

The new tests need to check that a button is dropped, and today that is written inline as assertEquals(View.GONE, ...). A small assertHidden helper next to assertShown makes the new rounds easier to read. I will use it only in the new tests and leave the existing inline checks alone, so no current assert changes form.

Order matters in the Unity rounds. The stub posts its playback to the paused main looper. If I clicked bn_reward2 before idle(), the posted playback would run later and load the reward URL after the start page, and the way-back assert would be wrong. So each first round calls idle() before clicking the way-back button. In the speedup round, I check assertShown(R.id.bn_reward2) again before idle(), because the existing test establishes that the way-back button appears at the click. In the rewarded round, the way-back button only shows once playback has run, so that check comes after idle().

Walking through the rewarded round with fill on, the first round ends on SITE plus system/gateways/video_reward.php?reward=video, with bn_reward hidden. The way-back click then loads SITE plus webview_v5.php. Calling Android2 again must make bn_reward visible and enabled. The second click and idle must load the same reward URL. Today nothing pins that second URL. With the new test, any state that survives the first video and blocks the second fails at either the assertShown or the final URL check.

For IronSource, the existing test shows that the stub reads fill at show time: after a success, turning fill off makes the next showReward toast "Try again...". The recovery test starts with fill off. It expects that toast and expects the page to stay on webview_v5.php, so a failed show loads no reward. It then turns fill back on and expects the video_iron reward URL. This pins down that a failure leaves nothing behind that stops a later success. The stub callbacks are synchronous, so no idle() is needed there.

I am deliberately not asserting how the way-back click treats bn_reward_speedup. It is not pinned anywhere, and guessing would only produce a brittle test. The new tests assert only URLs, toasts and visibilities that the existing tests already establish for the first round, repeated for the second. They sit next to the single-round tests they extend: the speedup repeat after the speedup test, the rewarded repeat after the way-back test and the IronSource recovery after the IronSource rewarded test.

@@ -99,6 +99,11 @@
         assertTrue(view(id).isEnabled());
     }
 
+    private void assertHidden(int id) {
+        // Dropped buttons are GONE rather than INVISIBLE, as every check of a dropped button expects.
+        assertEquals(View.GONE, view(id).getVisibility());
+    }
+
     private void idle() {
         // Runs the tasks posted to the paused main looper; without this call, posted playback and
         // the page loads that follow it never happen.
@@ -146,6 +151,27 @@
     }
 
     @Test
+    public void speedupCanBeOfferedAgainAfterTheWayBack() {
+        MainActivity.WebAppInterface3 android3 = bridge("Android3");
+        android3.showAdFromJs3();
+        view(R.id.bn_reward_speedup).performClick();
+        // The first playback must finish before the way back, or it would load after the start page.
+        idle();
+        assertHidden(R.id.bn_reward_speedup);
+        view(R.id.bn_reward2).performClick();
+        assertEquals(SITE + "webview_v5.php", page().getLastLoadedUrl());
+
+        // The second round must behave like the first, so nothing left from the first video may
+        // keep the button hidden or block the next playback.
+        android3.showAdFromJs3();
+        assertShown(R.id.bn_reward_speedup);
+        view(R.id.bn_reward_speedup).performClick();
+        assertShown(R.id.bn_reward2);
+        idle();
+        assertEquals(SITE + "index.php?c=speedup", page().getLastLoadedUrl());
+    }
+
+    @Test
     public void noUnityVideoReadyToastsAndDropsTheRewardButton() {
         // With fill off, UnityAds.isReady() is false, so the click cannot play a video.
         UnityAds.fill = false;
@@ -174,6 +200,26 @@
         assertEquals(SITE + "webview_v5.php", page().getLastLoadedUrl());
         assertEquals(View.GONE, view(R.id.bn_reward2).getVisibility());
         assertEquals(View.GONE, view(R.id.bn_reward).getVisibility());
+    }
+
+    @Test
+    public void rewardCanBeEarnedAgainAfterTheWayBack() {
+        MainActivity.WebAppInterface2 android2 = bridge("Android2");
+        android2.showAdFromJs2();
+        view(R.id.bn_reward).performClick();
+        idle();
+        assertEquals(SITE + "system/gateways/video_reward.php?reward=video", page().getLastLoadedUrl());
+        view(R.id.bn_reward2).performClick();
+        assertEquals(SITE + "webview_v5.php", page().getLastLoadedUrl());
+
+        // The page offers the video again; the second reward must load just like the first.
+        android2.showAdFromJs2();
+        assertShown(R.id.bn_reward);
+        view(R.id.bn_reward).performClick();
+        idle();
+        assertEquals(SITE + "system/gateways/video_reward.php?reward=video", page().getLastLoadedUrl());
+        assertHidden(R.id.bn_reward);
+        assertShown(R.id.bn_reward2);
     }
 
     @Test
@@ -246,6 +292,21 @@
         // With fill off, the stub reports a show failure, which the activity turns into this
         // toast.
         assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ironSourceRewardedVideoRecoversOnceFillReturns() {
+        MainActivity.WebAppInterface9 android9 = bridge("Android9");
+        IronSource.fill = false;
+        android9.showReward();
+        assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
+        // A failed show loads no reward, so the page is still the start page.
+        assertEquals(SITE + "webview_v5.php", page().getLastLoadedUrl());
+
+        // The failure must leave nothing behind that stops the next video from rewarding.
+        IronSource.fill = true;
+        android9.showReward();
+        assertEquals(SITE + "system/gateways/video_reward.php?reward=video_iron", page().getLastLoadedUrl());
     }
 
     @Test
